When Tink refuses the registration that runs while TemplateRegistry initializes, the whole class becomes unusable. The first caller gets ExceptionInInitializerError, even from register(), which declares GeneralSecurityException, and every later use gets NoClassDefFoundError with no way to try again. The type names and templates are lost too, though they are already built.

A refused first registration should leave the class usable. The names and templates stay readable, and register() tries again and reports a refusal as its declared exception. Code that only reads the constants needs a way to find out that registration failed, since it no longer gets an error.

The static block ends by calling registerDeprecated(), which only delegates to register(), and it turns any GeneralSecurityException into an ExceptionInInitializerError. The comment there states the consequence: class initialization fails, and later uses of the class throw NoClassDefFoundError. So a refusal from the registration steps costs far more than the registration itself. It takes away every public member of the class for the life of the class loader.

The awkward part is the contract of register(). It is public and declares GeneralSecurityException, so a careful caller wraps it in a catch for that type. If that call is the first use of the class, initialization runs before the method body does, and the refusal arrives as an Error the catch does not match. The declared exception can only reach a caller if the attempt during initialization succeeded and a later one failed, which is the less interesting case.

The names and templates do not need to go down with it. The attempt comes last in the static block precisely because register() reads DEFAULT_TEMPLATE, so by the time anything can be refused at that point, the constants are already assigned. Nothing is half-built when the catch runs. That makes it safe to let initialization complete there, and I don't need to reorder any of the work above it.

So the catch no longer throws. That alone would hide the failure, and code that merely reads a name and relies on the side effect of initialization would carry on unaware. To avoid that I keep the exception in a private static field, registrationFailure, and expose it through getRegistrationFailure(), which returns null when the most recent registration succeeded. A caller that needs the registration can check it, or simply call register(), which makes a fresh attempt and throws if that is refused.

I record the outcome inside register() rather than in the static block's catch. If only the catch stored it, a successful retry would leave a stale failure behind, and a refused later call would not show up at all. With register() as the single writer, the attempt during initialization and every outside call follow the same rule: a GeneralSecurityException is stored and rethrown, and a call that gets through both steps sets the field back to null. registerDeprecated() gets this for free, because it goes through register().

The two steps themselves move under a private method, addCatalogueAndTemplate(), with their order and arguments as they are. That lets register() hold the bookkeeping without disturbing the calls to Registry.addCatalogue and RegistryHelper.registerConfig. The split matters for one partial case. If the catalogue is added and registerConfig then refuses the template, the field is not cleared, because clearing happens only after both steps return. A retry starts from the beginning with a new KeyCatalogue. That is the same repetition an outside call to register() already performs after a successful initialization, so I am not introducing a new kind of second call. How the Registry treats a catalogue name it already holds still has to be checked against the Tink version in use, but that question exists today.

Take a first use that is a call to register(), with registerConfig throwing a GeneralSecurityException each time. At present, initialization fails, the caller receives ExceptionInInitializerError with that exception as its cause, and a second call gets NoClassDefFoundError. With the change, initialization completes with registrationFailure holding the first exception. The body of register() then runs, makes its own attempt, stores the second exception and throws it. The caller's catch for GeneralSecurityException matches, and getRegistrationFailure() returns that same object.

Now take a refusal that happens only once, with the first use being a read of DEFAULT_TEMPLATE. At present the read itself blows up, and no later call can help. With the change, the read returns the built template and getRegistrationFailure() returns the exception. If the caller then invokes register() and it goes through, the method returns normally and getRegistrationFailure() returns null. When nothing is refused at all, both versions register during initialization, and the new accessor returns null from the start.

I considered keeping the error and only making its message clearer, but it would still arrive as the wrong type and still make the class permanently unusable. I also considered dropping the attempt from the static block and leaving registration entirely to explicit calls. That would break code that reads a constant and counts on initialization to register, which the comment on the names describes as how the class works. Keeping the attempt and making its failure recoverable preserves the successful path for that code.

Unchecked exceptions I leave alone on purpose. The present catch covers only GeneralSecurityException, and anything else thrown during initialization still fails it, as a programming mistake should. If a later register() call throws something unchecked, the field keeps whatever the last recorded outcome was. I make the field volatile because register() can be called from any thread once the class is ready and the accessor may read it from another. With overlapping calls the last writer wins, which is acceptable for a value that describes the most recent outcome.

This does change what callers notice. Anyone who relies on ExceptionInInitializerError to stop a program at startup no longer gets it, and has to call register() or check the accessor instead. Using the template without doing so probably surfaces later as an error from Tink about a missing key type, so the class documentation says plainly which of the two to use. The comments that describe initialization as having registered the template also have to speak of an attempt, because success is no longer implied by the class being loaded.

A test needs a fresh class loader or a separate JVM, because initialization happens once, and a way to make the registration steps refuse. It should pin that the constants can be read after a refused first attempt, that register() throws GeneralSecurityException rather than an Error, that the accessor returns the exception just thrown, and that it returns null after a successful retry. A plain run without any refusal should confirm that the accessor is null straight after first use.

@@ -4,7 +4,9 @@
  * input through CharCodec, adding or subtracting a seed-derived shift plus the character's
  * position. Both templates hold the same two entries, which share name and type and differ in key
  * type, and the templates differ only in their own names. The static block must finish both
- * templates before registering, since registration reads DEFAULT_TEMPLATE.
+ * templates before registering, since registration reads DEFAULT_TEMPLATE. A registration that is
+ * refused does not fail class initialization: the names and templates are complete by then, so the
+ * failure is kept in registrationFailure and register can be called to try again.
  */
 package app.core;
 
@@ -13,13 +15,20 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Builds the key template configurations and registers them when the class is initialized.
+ * Builds the key template configurations and tries to register the default one when the class is
+ * initialized.
+ *
+ * <p>If that first registration is refused, the class still initializes and its names and templates
+ * can be read, but the default template may not be usable through Tink yet. Callers that depend on
+ * the registration should call {@link #register()}, which tries again and reports a refusal as a
+ * {@link GeneralSecurityException}, or check {@link #getRegistrationFailure()}.
  */
 public final class TemplateRegistry {
 
   /**
    * Assigned in the static block rather than from compile-time constants, so reading any of these
-   * names from another class first forces this class, and its registration, to initialize.
+   * names from another class first forces this class to initialize, and so to attempt its
+   * registration. The names are readable even when that attempt is refused.
    */
   public static final String firstTypeName;
 
@@ -33,6 +42,12 @@
   public static final CatalogueConfig LEGACY_TEMPLATE;
 
   public static final CatalogueConfig DEFAULT_TEMPLATE;
+
+  /**
+   * The refusal met by the most recent registration, or null when it succeeded. Written only by
+   * register, which any thread may call once the class is initialized, hence volatile.
+   */
+  private static volatile GeneralSecurityException registrationFailure;
 
   static {
 
@@ -173,16 +188,17 @@
             .build();
 
     // Runs last because register reads DEFAULT_TEMPLATE; called before that field's assignment it
-    // would see null.
+    // would see null. This is only a first attempt: the names and templates are already assigned,
+    // so a refusal need not make them unreadable.
     try {
 
       registerDeprecated();
 
     } catch (final GeneralSecurityException e) {
 
-      // Wrapping in ExceptionInInitializerError makes class initialization fail, and later uses of
-      // the class then throw NoClassDefFoundError.
-      throw new ExceptionInInitializerError(e);
+      // Not rethrown: an error here would make class initialization fail for good, and a caller of
+      // register would get that error instead of the GeneralSecurityException it declares. register
+      // has already kept e in registrationFailure, and a later call tries again.
     }
   }
 
@@ -198,14 +214,48 @@
   /**
    * Each call creates a new KeyCatalogue, adds it to Tink's Registry under a name built from a
    * seed, then registers DEFAULT_TEMPLATE. An outside call runs after class initialization has
-   * already registered once, so it registers again.
+   * already tried once, so it registers again, or makes up for a first attempt that was refused.
+   *
+   * @throws GeneralSecurityException if either step is refused; getRegistrationFailure returns the
+   *     same exception until another call changes the outcome
    */
   public static void register() throws GeneralSecurityException {
 
+    try {
+
+      addCatalogueAndTemplate();
+
+    } catch (final GeneralSecurityException e) {
+
+      registrationFailure = e;
+      throw e;
+    }
+
+    // Cleared only after both steps, so a catalogue added without its template still counts as a
+    // failed registration.
+    registrationFailure = null;
+  }
+
+  /**
+   * The two registration steps. When the second is refused the catalogue stays added, and the next
+   * call repeats both steps from the start.
+   */
+  private static void addCatalogueAndTemplate() throws GeneralSecurityException {
+
     final KeyCatalogue catalogue = new KeyCatalogue();
 
     Registry.addCatalogue(LiteralDecoder.decode("", (short) (KeySeed.seed() ^ 0x6959)), catalogue);
 
     RegistryHelper.registerConfig(DEFAULT_TEMPLATE);
   }
+
+  /**
+   * For code that only reads the names or templates and so never sees an exception from register.
+   *
+   * @return the refusal met by the most recent registration, or null when it succeeded
+   */
+  public static GeneralSecurityException getRegistrationFailure() {
+
+    return registrationFailure;
+  }
 }
